When a help video fails to play, the page does nothing itself. The user has to leave it and open the same video again from the manual. Please tell them that playback failed and let them try the same video again or close the page right there. Dismissing the message should leave them on the page, and repeated failures must not pile up messages.

The player view reports a failure to this activity through onPlayError, and that method has an empty body. The player view may show something of its own, but the page offers no way forward. UserManualActivity opens this page for a chosen video, so a brief network drop probably sends the user back there just to start the same one again. The URL and title are already held in m_VideoUrl and m_VideoName, so everything a second attempt needs is at hand.

I want a plain AlertDialog from onPlayError with two buttons. Retry calls playVideo with the two stored fields. That is the better entry point because the comment in onDestroy says playVideo shares its release path, so a failed session should be cleared before the new one starts. Asking the player to resume would rely on it recovering from an error, which I have no reason to assume. Silent automatic retries are the other option, but with a dead URL they would loop or need a limit, and the user would still learn nothing. Close calls finish, just as the small return button does. Back or a tap outside only dismisses the dialog, so the page stays as it is today.

Errors can arrive at awkward moments. If two come in a row, the second must not stack another dialog, so I keep the dialog in a field and return early while it is showing. That check has a trap: during a button click the dialog still counts as showing, so a retry that fails at once would be ignored. Dismissing it first inside the retry handler avoids that. An error after the page is finishing or destroyed must not open a window on a dead activity, hence the isFinishing and isDestroyed checks. If the activity is destroyed with the dialog open, onDestroy has to dismiss it, and I do that before the player is released.

Take a video whose connection drops. Today onPlayError runs and returns with no visible effect from this page. With the change, "This video could not be played." appears, and Retry plays the same URL under the same title. For two errors in a row without a click, today gives nothing twice, while the new code gives one dialog. Playback after a retry probably starts from the beginning, which is acceptable for help clips. I assume the callback arrives on the main thread; that still has to be checked.

The class comment and the one above the callbacks both claim that playback errors have no effect, so both need correcting. A test should pin down that an error shows a single dialog even when repeated, that Retry starts the stored video and a second failure shows the dialog again, that Close finishes the activity, and that an error after finishing shows nothing. The message and button texts sit in the code for now; moving them to string resources for translation would be a sensible follow-up.

@@ -3,10 +3,13 @@
  * "video_name" extras. Playback starts straight from onCreate once the view is found and its
  * callback is set. The activity lifecycle is forwarded to the player: onResume resumes it, onPause
  * pauses it and onDestroy resets it. Screen projection is switched off, and of the player
- * callbacks only the small return button has an effect, which closes the page.
+ * callbacks only two have an effect: the small return button closes the page, and a playback error
+ * offers to retry the video or close the page.
  */
 package com.raltarix.meiyu.littledance.my.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +26,7 @@
     private NormalPlayerView mSuperPlayerView;
     private String m_VideoUrl;
     private String m_VideoName;
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +106,9 @@
     protected void onDestroy() {
         super.onDestroy();
         XLog.d("onDestroy state :" + mSuperPlayerView.getPlayerState());
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+        }
         // The reset runs after super.onDestroy and uses the same release path as playVideo.
         releasePlayer();
     }
@@ -123,7 +130,8 @@
     }
 
     /**
-     * The device, volume and playback callbacks below take no action in this activity.
+     * Apart from onPlayError, the device, volume and playback callbacks below take no action in
+     * this activity.
      */
     @Override
     public void setCancelSearchDevice() {
@@ -172,7 +180,27 @@
 
     @Override
     public void onPlayError() {
-
+        // Errors can arrive repeatedly or while the page is closing; show one dialog at most.
+        if (isFinishing() || isDestroyed() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("This video could not be played.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first so that an immediate new error can show the dialog again.
+                        dialog.dismiss();
+                        playVideo(m_VideoUrl, m_VideoName);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
